The search history list forgets a partial selection when the screen is recreated, for example on rotation. With five entries and two marked for deletion, the marks are dropped, and only a full selection comes back. Because the selection is remembered by row position, rows can also shift when the history changes in the meantime, so a restored mark could land on the wrong word. The selection should survive recreation as the same words, whatever their count and wherever they now appear. Entries that no longer exist should be skipped. Selection mode should stay on afterwards.

Today the fragment saves the selection in onSaveInstanceState as adapter positions. It copies adapter.getSelectedPositions() into an int array under "recent_checked_words", and onCreate reads that array back into checkedWordIds. When the loader delivers, onLoadFinished calls restoreCheckedWords. That method only restores when adapter.getItemCount() equals checkedWordIds.length, so in practice the only selection that survives is "everything selected". With five loaded rows, a saved [0,1,2,3,4] comes back, but a saved [0,2] is thrown away and the user loses the marks. This is the common case, since "delete all" has its own button.

Positions are also the wrong key in principle. The list is sorted by word_created descending, so new searches go in at the top. If a word is searched while the fragment is gone, every old row moves down by one. A restore by position would then mark different words. The current count-equals-length rule hides this only because it gives up on anything but a full selection. Loosening that rule on its own would turn a lost selection into a wrong one, which is worse when the next tap is delete.

Each WordRecord has a stable getWordId(), which deleteWords already uses to build its word_id IN (...) criteria. So I want to save the selected word ids instead of positions. At restore time I turn them back into positions by looking each id up in the freshly loaded model. adapter.getSelectedItems() already returns the selected records, and deleteMarked relies on it, so saving needs no new adapter API. The ids go in a long array under a new key, "recent_checked_word_ids". The old key is still read into checkedWordIds. A bundle written under the old scheme therefore still gets its old, strict treatment, and no saved-state value changes meaning. checkedWordIds is a public field, so it keeps its name and type. The ids get their own field, checkedRecordIds.

restoreCheckedWords now takes the loaded model. If checkedRecordIds is set, a small static helper walks the model and collects the index of every row whose getWordId() is among the saved ids. This assumes, probably correctly, that adapter positions follow the list passed to adapter.setItems one to one. Both saved fields are cleared whatever the outcome. If at least one position is found, the adapter enters selection mode with those positions. If none are found, because every saved word has been deleted elsewhere, nothing is selected. onLoadFinished then ends up switching selection mode off, which matches what a dropped restore does today. Only when no ids were saved does the legacy branch run, with its count check unchanged. The three adapter calls that both branches need, setSelectionMode(true), setSelectedPositions and notifyDataSetChanged, move into one helper so the two paths cannot drift apart.

Here are two examples. Say the loaded ids are [9,7,5,3,1] and the user had selected the rows for 7 and 3. Today the saved array is [1,3], its length 2 differs from the count 5, and nothing is restored. With ids, [7,3] is saved and maps back to positions [1,3]. Now say a new search with id 11 arrived meanwhile, so the loaded ids are [11,9,7,5,3,1]. The same saved ids map to [2,4]. Those are still the words the user picked, where a position-based restore would have landed on 9 and 5. If the saved ids are [7,42] and 42 is gone, only position 1 is selected.

The positions come out in model order, not in the order the user tapped. The adapter probably treats the selection as a set. deleteWords does not care about order either, because it builds one IN clause.

There is a timing problem that makes any restore fragile. onResume unconditionally calls updateSelectionMode(false). The loader is started in onActivityCreated, and when a retained loader already holds data it can deliver during start, before onResume runs. In that order onLoadFinished restores the selection and turns selection mode on, and a moment later onResume switches it off again. That is probably why a restored selection would rarely be seen even when the old count rule allowed it. I don't want to drop the reset in onResume. Its comment says each resume should start outside selection mode, and that is the right behaviour when the user comes back from a search result opened with openWord.

So the restore helper records that it has just applied a selection, but only when the fragment is not yet resumed. That case is exactly the one where an onResume is still to come. onResume keeps selection mode when that flag is set and the adapter is still in selection mode, and then clears the flag. If the load arrives after onResume, the flag stays false. A later return from another screen then still resets as before, and no stale flag can leak into some future resume. I considered clearing the flag in onPause instead, but checking isResumed() at restore time avoids another lifecycle override and says directly what it means.

Saving needs one more case. If the screen is recreated twice in quick succession, the second onSaveInstanceState can run before the loader has delivered. The adapter then has no selection yet, while checkedRecordIds still holds the ids from the first restore. Today a pending selection like that is simply lost. So when the adapter has nothing selected but pending ids exist, I write those ids back out unchanged. The existing guard stays: a non-null, non-empty getSelectedPositions(). After building the id array, I also skip writing it if it is empty, in case the selected items list turns out shorter than the positions.

onLoadFinished computes restoring before the restore clears the fields, so that flag must now also count checkedRecordIds. Otherwise an id-based restore would be followed by updateSelectionMode(false) and undone straight away. The call becomes restoreCheckedWords(data.getModel()), in the non-empty branch where the model is known to be non-null. In the empty branch nothing is restored and the saved fields are left alone, as checkedWordIds is today. The ending updateSelectionMode(restoring && adapter.isSelectionMode()) and the edit button visibility stay as they are.

Several comments have to follow the new behaviour. The field doc for checkedWordIds says it holds the restored positions, which is now only the legacy case. The restoreCheckedWords doc gets the id examples. The onCreate and onSaveInstanceState comments name the new key and the array type. The onLoadFinished comment says what restoring captures. The onResume comment notes the exception for a just-restored selection.

Nothing outside the fragment changes. The factories, deleteMarked and the injected fields keep their signatures, so the confirmation dialog's call to deleteMarked and the injector's assignments still compile and behave the same.

A test should pin down four behaviours. A partial selection of two out of five rows survives recreation. A selection survives a new row inserted at the top and lands on the same words. Saved ids that have disappeared are skipped, and when all of them are gone selection mode ends up off. A result delivered before onResume leaves selection mode on after onResume, while a normal resume with no pending restore still turns it off. A bundle that carries only the legacy "recent_checked_words" key should still restore a full selection and drop a partial one, exactly as now.

@@ -71,8 +71,23 @@
 
     public RecentWordsAdapter adapter;
 
-    /** Selected positions restored from the saved state. */
+    /**
+     * Selected positions from a saved state that predates id-based saving. Restored only when the
+     * loaded item count still equals their count.
+     */
     public int[] checkedWordIds;
+
+    /**
+     * Word ids of the selected rows restored from the saved state. Mapped back to positions once
+     * the loader delivers, so a partial selection survives even if rows moved.
+     */
+    public long[] checkedRecordIds;
+
+    /**
+     * Set when a load restores a saved selection before the fragment is resumed, so the following
+     * onResume keeps selection mode instead of resetting it.
+     */
+    private boolean selectionJustRestored;
 
     public View doneButton;
     public View editRecentButton;
@@ -157,29 +172,63 @@
     }
 
     /**
-     * checkedWordIds holds adapter positions. A restore happens only when their count equals the
-     * loaded item count: with 5 items, a saved [0,1,2,3,4] re-enters selection mode with those
-     * positions, while a saved [0,2] is dropped. Either way the field ends null, so a later load
-     * won't reapply it.
-     */
-    private void restoreCheckedWords() {
+     * Prefers checkedRecordIds: each saved word id is looked up in the loaded model and its
+     * current position selected. With loaded ids [9,7,5,3,1], saved ids [7,3] select positions
+     * [1,3]; saved ids [7,42] select [1] only, and if no saved id is found the selection is
+     * dropped. Without ids, the legacy checkedWordIds positions are restored only when their count
+     * equals the loaded item count. Either way both fields end null, so a later load won't
+     * reapply them.
+     */
+    private void restoreCheckedWords(List<WordRecord> model) {
+        if (checkedRecordIds != null) {
+            List<Integer> positions = findPositions(model, checkedRecordIds);
+            checkedRecordIds = null;
+            checkedWordIds = null;
+            if (!positions.isEmpty()) {
+                applyRestoredSelection(positions);
+            }
+            return;
+        }
         if (checkedWordIds != null) {
             // Restore only when the loaded data size still matches the saved selection
             if (adapter.getItemCount() == checkedWordIds.length && checkedWordIds.length != 0) {
-                adapter.setSelectionMode(true);
                 // restore positions
                 List<Integer> posisitions = new ArrayList<>(checkedWordIds.length);
                 for (int wordId : checkedWordIds) {
                     posisitions.add(wordId);
                 }
-                adapter.setSelectedPositions(posisitions);
-                adapter.notifyDataSetChanged();
+                applyRestoredSelection(posisitions);
                 // reset clicked list ids
                 checkedWordIds = null;
                 return;
             }
         }
         checkedWordIds = null;
+    }
+
+    /**
+     * Positions in the model, in model order, of every row whose word id is among the given ids.
+     */
+    private static List<Integer> findPositions(List<WordRecord> model, long[] wordIds) {
+        List<Integer> positions = new ArrayList<>(wordIds.length);
+        for (int i = 0; i < model.size(); i++) {
+            long id = model.get(i).getWordId();
+            for (long savedId : wordIds) {
+                if (savedId == id) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void applyRestoredSelection(List<Integer> positions) {
+        adapter.setSelectionMode(true);
+        adapter.setSelectedPositions(positions);
+        adapter.notifyDataSetChanged();
+        // A resume still to come would otherwise reset the restored selection mode.
+        selectionJustRestored = !isResumed();
     }
 
     private void selectAll() {
@@ -293,8 +342,11 @@
         // Throws if the fragment was created without arguments; newInstance always supplies them.
         isPopup = arguments.getBoolean("recent_favorite_is_popup");
 
-        // Picks up positions stored by onSaveInstanceState, which onLoadFinished later tries to
-        // restore.
+        // Picks up word ids stored by onSaveInstanceState, which onLoadFinished later maps back to
+        // positions. Positions saved under the older key are still read as a fallback.
+        if (savedInstanceState != null && savedInstanceState.containsKey("recent_checked_word_ids")) {
+            checkedRecordIds = savedInstanceState.getLongArray("recent_checked_word_ids");
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey("recent_checked_words")) {
             checkedWordIds = savedInstanceState.getIntArray("recent_checked_words");
         }
@@ -420,8 +472,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts outside selection mode, with the title bar and menu reset to match.
-        updateSelectionMode(false);
+        // Each resume starts outside selection mode, with the title bar and menu reset to match,
+        // unless a load has just restored a saved selection ahead of this resume.
+        updateSelectionMode(selectionJustRestored && adapter.isSelectionMode());
+        selectionJustRestored = false;
 
         MWStatsManager.ScreenTracker.trackFragmentScreen(this, "Recents List");
     }
@@ -430,15 +484,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only a non-empty selection is saved, as an int array that onCreate reads back under the
-        // same key.
+        // Only a non-empty selection is saved, as a long array of word ids that onCreate reads
+        // back under the same key.
         if (adapter != null && adapter.getSelectedPositions() != null && adapter.getSelectedPositions().size() > 0) {
-            final List<Integer> positions = adapter.getSelectedPositions();
-            final int[] result = new int[positions.size()];
-            for (int i = 0; i < positions.size(); i++) {
-                result[i] = positions.get(i);
-            }
-            outState.putIntArray("recent_checked_words", result);
+            final List<WordRecord> selected = adapter.getSelectedItems();
+            final long[] result = new long[selected.size()];
+            for (int i = 0; i < selected.size(); i++) {
+                result[i] = selected.get(i).getWordId();
+            }
+            if (result.length > 0) {
+                outState.putLongArray("recent_checked_word_ids", result);
+            }
+        } else if (checkedRecordIds != null) {
+            // A restore that has not been applied yet is carried over to the next instance.
+            outState.putLongArray("recent_checked_word_ids", checkedRecordIds);
         }
     }
 
@@ -557,11 +616,11 @@
     @Override
     public void onLoadFinished(Loader<ResponseData<List<WordRecord>>> loader, ResponseData<List<WordRecord>> data) {
         List<WordRecord> model = data.getModel();
-        // Captured before restoreCheckedWords clears checkedWordIds. For example, a saved
-        // selection covering all 4 loaded rows turns selection mode on, and restoring &&
-        // isSelectionMode keeps it on. With no saved selection, or an empty result, selection mode
-        // is switched off.
-        final boolean restoring = checkedWordIds != null;
+        // Captured before restoreCheckedWords clears the saved selection. For example, saved ids
+        // matching 2 of 4 loaded rows turn selection mode on, and restoring && isSelectionMode
+        // keeps it on. With no saved selection, none of its ids found, or an empty result,
+        // selection mode is switched off.
+        final boolean restoring = checkedWordIds != null || checkedRecordIds != null;
         // Null and empty results both show the empty message in state 1 and give the adapter an
         // empty list.
         if (model == null || data.getModel().isEmpty()) {
@@ -572,7 +631,7 @@
         } else {
             stateView.setState(0, null);
             adapter.setItems(data.getModel());
-            restoreCheckedWords();
+            restoreCheckedWords(data.getModel());
         }
 
         updateSelectionMode(restoring && adapter.isSelectionMode());
